When the setting-password layout is missing required views, binding stops at the first absent id and reports only that one. If a layout variant drops several views, say both input fields, a developer fixes one, rebuilds, and only then learns about the next. The failure should account for every required view that is absent, both as resource ids and as readable resource names, in the fixed lookup order. It must stay a NullPointerException with exactly today's message, naming the first missing id, so existing callers and tests that check the message keep working.

Today bind wraps its five lookups in a labelled block. Each lookup stores the id it is about to try in a shared int, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one returns null. After the block, the int still holds the failed id. It is turned into a resource name with getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. So the exception carries exactly one fact: the first id, in lookup order, that found nothing. Everything after that point is never looked up.

That early exit is the whole cause of the gap. A layout that lacks field_confirm_password and field_password fails with a message naming only field_confirm_password, as the comment above the lookups says. Nothing tells the developer that field_password, or tv_back, is also gone. For a binding whose only job is to check a layout against the views it needs, that is thin information.

I want every lookup to run and each miss to be recorded. The labelled block then has no purpose, because nothing breaks out of it any more. I drop it and put the five lookups directly in the method body. Each one keeps its shape: assign the id, find the child, test for null. On a miss it adds the id to a list instead of breaking. After the fifth lookup, a non-empty list means failure. Otherwise the method reaches the same return statement with the same LinearLayout cast as before. The lookups are read-only traversals of the view tree, so running all five in place of stopping early changes no state.

There is a cheaper option: append the extra names to the message text. I reject it. The message is the one thing callers can already observe, and the test code for this binding runs bind on an empty LinearLayout and reads back what comes out. Changing that string would break anything that compares it. A structured exception is also more useful than parsing prose.

So the failure becomes a small public nested exception class that extends NullPointerException. Its message is built exactly as before: the same prefix concatenated with the resource name of the first missing id. Because it is still a NullPointerException, any catch block or runCatching that handles the old exception handles the new one unchanged. On top of the message it exposes two read-only lists. One holds the missing ids and the other holds their resource names, both in lookup order.

I build the names inside the exception's constructor and pass it only the root view and the collected ids. That keeps bind short and keeps the message prefix in one place. The constructor cannot compute the name list before calling super, so the super call resolves only the first id inline. The body then walks all ids, the first included, to fill the name list. Both lists are wrapped with Collections.unmodifiableList. The id list is copied first, so the exception does not share the mutable list that bind built. This needs imports for ArrayList, Collections and List from java.util.

Consider a LinearLayout with no children. At present, the first lookup for btn_commit returns null, the block is left with id set to R.id.btn_commit, and the message is the prefix plus the resource name of btn_commit. Under the new lines, all five lookups return null and the list holds btn_commit, field_confirm_password, field_password, tv_back and view_status_bar in that order. The message is again the prefix plus the resource name of btn_commit, character for character. The name list holds the five corresponding resource names.

Now consider a layout where only the two input fields are missing. At present the message names field_confirm_password and nothing else. Under the new lines the message still names field_confirm_password, and the id and name lists each hold two entries, field_confirm_password followed by field_password. I rewrite the comment about which field is reported. It now says the message names the first missing view while the exception carries all of them, and the fixed order still decides which one comes first.

A few edge cases. The tv_back id behind ivBack is unchanged, and so is its comment. A root that is not a LinearLayout still fails at the cast in the return statement, and only when all five views are present. When views are missing and the root is also of the wrong type, the missing-view exception is thrown first, as before. getResourceName is now called once per missing id, plus once more for the first missing id, instead of once. These are ids from this module's own R class, so resolving them should succeed exactly where the single call did. The list in bind holds boxed Integers, which costs nothing that matters on a failure path.

The header comment says bind otherwise throws naming the first absent id. That stays true for the message, but it no longer describes everything the failure carries, so I extend it to say that the exception also lists every absent id and name. The comment that described leaving the block with the first missing id goes away along with the block, and a comment on the collecting list takes its place. The comment on the private constructor, that every field is set to a view that was found, still holds, because the constructor is reached only when the list is empty.

A test should pin down four things. For an empty LinearLayout, bind throws an instance of NullPointerException whose message equals the old text for btn_commit. The missing-name list for that case has five entries in lookup order. A layout lacking only the two input fields reports exactly those two, field_confirm_password first. Finally, both lists reject modification. The existing check that inflate yields a button reading "Submit" is unaffected, since the success path returns the same binding as before.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the setting-password layout: a commit button, two input
  * fields, a back icon and a status bar view. Inflate builds the layout and passes its root to
  * bind, which resolves each child by id. It returns a binding only when all five are present and
- * otherwise throws naming the first absent id. A root that is not a LinearLayout fails at the cast
- * in the return statement.
+ * otherwise throws a NullPointerException whose message names the first absent id; the exception
+ * also lists every absent id and its resource name. A root that is not a LinearLayout fails at the
+ * cast in the return statement.
  */
 package com.mivaro.smartlife.account.databinding;
 
@@ -21,6 +22,10 @@
 
 import com.mivaro.smartlife.account.R;
 import com.mivaro.smartlife.account.view.InputTextField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActivitySettingPasswordBinding implements ViewBinding {
   @NonNull
@@ -62,6 +67,40 @@
     return rootView;
   }
 
+  /**
+   * Thrown by bind when required views are absent. Its message names the first missing id in
+   * lookup order, the same text bind has always produced; the ids and resource names of every
+   * missing view, in that same order, are available for diagnostics.
+   */
+  public static final class MissingViewsException extends NullPointerException {
+    @NonNull
+    private final List<Integer> missingIds;
+
+    @NonNull
+    private final List<String> missingNames;
+
+    private MissingViewsException(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+      super("Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0))));
+      List<String> names = new ArrayList<>(missingIds.size());
+      for (int missingId : missingIds) {
+        names.add(rootView.getResources().getResourceName(missingId));
+      }
+      this.missingIds = Collections.unmodifiableList(new ArrayList<>(missingIds));
+      this.missingNames = Collections.unmodifiableList(names);
+    }
+
+    @NonNull
+    public List<Integer> getMissingIds() {
+      return missingIds;
+    }
+
+    @NonNull
+    public List<String> getMissingNames() {
+      return missingNames;
+    }
+  }
+
   @NonNull
   public static ActivitySettingPasswordBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -81,48 +120,48 @@
 
   @NonNull
   public static ActivitySettingPasswordBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view, which is reported below.
-    int id;
-    missingId: {
-      // The lookups run in this fixed order; if both input fields are missing,
-      // field_confirm_password is the one reported because it is checked first.
-      id = R.id.btn_commit;
-      AppCompatButton btnCommit = ViewBindings.findChildViewById(rootView, id);
-      if (btnCommit == null) {
-        break missingId;
-      }
+    // Every lookup runs, in this fixed order, and each id that finds nothing is collected so that
+    // a failure can account for all absent views, not only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.field_confirm_password;
-      InputTextField fieldConfirmPassword = ViewBindings.findChildViewById(rootView, id);
-      if (fieldConfirmPassword == null) {
-        break missingId;
-      }
+    int id = R.id.btn_commit;
+    AppCompatButton btnCommit = ViewBindings.findChildViewById(rootView, id);
+    if (btnCommit == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.field_password;
-      InputTextField fieldPassword = ViewBindings.findChildViewById(rootView, id);
-      if (fieldPassword == null) {
-        break missingId;
-      }
+    id = R.id.field_confirm_password;
+    InputTextField fieldConfirmPassword = ViewBindings.findChildViewById(rootView, id);
+    if (fieldConfirmPassword == null) {
+      missingIds.add(id);
+    }
 
-      // The back icon is found under the tv_back id, not a name matching the field.
-      id = R.id.tv_back;
-      AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    id = R.id.field_password;
+    InputTextField fieldPassword = ViewBindings.findChildViewById(rootView, id);
+    if (fieldPassword == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.view_status_bar;
-      View viewStatusBar = ViewBindings.findChildViewById(rootView, id);
-      if (viewStatusBar == null) {
-        break missingId;
-      }
+    // The back icon is found under the tv_back id, not a name matching the field.
+    id = R.id.tv_back;
+    AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+    if (ivBack == null) {
+      missingIds.add(id);
+    }
 
-      return new ActivitySettingPasswordBinding((LinearLayout) rootView, btnCommit,
-          fieldConfirmPassword, fieldPassword, ivBack, viewStatusBar);
+    id = R.id.view_status_bar;
+    View viewStatusBar = ViewBindings.findChildViewById(rootView, id);
+    if (viewStatusBar == null) {
+      missingIds.add(id);
     }
-    // The id still holds the failed lookup, and getResourceName turns it into a readable name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      // The message still names only the first missing id; if both input fields are missing,
+      // field_confirm_password is the one named because it is checked first. The exception also
+      // carries every missing id and its resource name.
+      throw new MissingViewsException(rootView, missingIds);
+    }
+    return new ActivitySettingPasswordBinding((LinearLayout) rootView, btnCommit,
+        fieldConfirmPassword, fieldPassword, ivBack, viewStatusBar);
   }
 }
